When a chat message fails to go out, the chat screen does nothing about it. A text message whose push fails still appears in the list. A file whose upload ends in anything but success only gets its status redrawn. In both cases the user has no way to try again and would have to type the message or pick the file a second time. Failed outgoing messages in the open chat should be offered for sending again, for example by a long press on the item. The resend should go through the same path as the original send.

Outgoing text follows a fixed order in onSendMessage(String). It builds a MessageEntiy for mChatId, stores it through mChatDao.saveMessage, puts it in the list with mChatAdapter.onChange, and then hands it to PushControl.getInstance().sendMessage. The boolean from the push becomes the method's result, and the comment there says as much: the entity is in the list either way. When the push returns false, the message sits in the list and in the database, and the activity keeps no trace of the failure. The widget that called onSendMessage gets false back. It probably uses that for some feedback of its own, but it has no handle on which message failed.

Files take a longer route. onSendMessage(FileMetadata) stores and shows the entity, then calls UploadManager.getInstance().sendAsyncMessage, and the outcome arrives later in uploadFinish, which moves its work to the UI thread. Only status 2 leads to a push. Every other status just calls notifyDataSetChanged so the item can show its new state. The push that follows a successful upload also ignores the boolean from sendMessage. So a file can fail at two points: in the upload, or in the chat message after a good upload. Neither failure is recorded.

What I want is modest. Within the lifetime of this screen, remember every outgoing message whose push or upload failed. A long press on such an item asks whether to send it again, and a confirmation sends it along the path it failed on. A failed upload goes back to UploadManager. A failed push goes back to PushControl.

The first design question is where to keep the failure state. It would be nicer to persist it, but nothing this activity calls on ChatMessageDao stores a send status. Inventing a column or a second table would change a stored format that other code and saved data may depend on. So I keep the state in the activity, in two maps keyed by row id: one for failed pushes and one for failed uploads. The cost is that a failure is forgotten once the activity is destroyed. I accept that for now, and the header comment says "during this screen's lifetime" so nobody expects more.

Keying by id instead of holding the adapter's objects matters here. onStart queries the history and sets a fresh ChatMessageAdapter on every start. After the user returns from another screen, the list holds new MessageEntiy instances loaded from the database, not the objects created at send time. An identity lookup would miss them. The row id from saveMessage is set on the entity with setId, so it matches across reloads. The map values stay as the original entities because the media entity carries the FileMetadata set with setFile. I cannot be sure a row read back from the database still has it, and UploadManager probably needs it for a new upload.

For the gesture I use a long press on the ListView, set up in initViewLayout next to the other listeners. A plain tap is probably already used by the item views for things like opening media, and a long press cannot collide with that. The listener asks parent.getItemAtPosition for the item and checks with instanceof that it is a MessageEntiy. ChatMessageAdapter probably returns its entities from getItem, but that is not guaranteed, and the check keeps a different return type harmless. When the item is not tracked as failed, confirmResend returns false. That covers incoming messages, messages that went out fine, and messages that failed in an earlier session. The long press is then not consumed and behaves as it does today.

The confirmation is a plain AlertDialog with OK and Cancel from android.R.string. Its message depends on whether the failure was an upload or a push. Cancel passes a null listener, so the dialog just closes. The file has no string resources of its own that I could reuse, so the two prompts and the toast are literals. Moving them into resources later would be easy.

Resending must not double up. For an upload, resendMessage takes the entry out of the failed-upload map before calling sendAsyncMessage. A second long press while the upload runs therefore finds nothing and offers nothing. If the new attempt fails too, uploadFinish puts it back. For a push, the entry stays in the map until PushControl returns true. On a second failure a short Toast says so, and the item can be long pressed again.

uploadFinish needs the most care. With status 2, the entity leaves the failed-upload map, and the push result decides whether it enters or leaves the failed-push map. Leaving covers the case where an earlier attempt on the same id failed. Any other status puts it in the failed-upload map. The existing order stays as it is: the push happens only for status 2, and notifyDataSetChanged runs in every case inside the null check on mChatAdapter. The comment above that check remains true. I treat every non-2 status as a failure because the callback is called uploadFinish and the existing comment calls 2 the only case that pushes. If UploadManager reports intermediate progress through the same callback, that assumption would have to be checked.

In onSendMessage(String) only one thing changes: when the push returns false, the entity goes into the failed-push map under retId. The return value stays the push result, so the widget sees the same booleans as today. The media overload needs no change, because its failures only surface in uploadFinish.

Two examples show the difference. Suppose the user sends "hi", saveMessage returns 12, and the push returns false. Today the item appears, false is returned, and that is all. With the change, the same happens, and id 12 is also recorded. A long press on that item offers "Message not sent. Send it again?". OK pushes the stored entity again, and a true result clears id 12. Now suppose a picture is stored as row 13 and uploadFinish arrives with a status other than 2. Today the list redraws. With the change it still redraws, and row 13 is recorded as a failed upload. Confirming the prompt starts a new upload of the original entity. A later uploadFinish with status 2 removes 13 from the upload map and pushes the message.

Some edge cases remain. An uploadFinish that arrives before onStart is still dropped by the existing null check, so nothing is recorded then. That matches the present behaviour of doing nothing. Incoming items pass the instanceof check but are never in either map, because only send paths fill them, so their long press stays unconsumed. The maps are final fields initialised at declaration. They need no cleanup in onDestroy, since they go away with the activity, and onDestroy already detaches the upload listener.

A test should pin down several things. A failed text push is offered for resend, and a successful resend clears the offer. A long press on an incoming or successfully sent item is not consumed. An upload that finishes with a non-2 status is offered, and resending it removes the offer until the next uploadFinish. A status-2 finish whose push fails moves the entry to the push path instead of starting another upload. The boolean returned by onSendMessage(String) should also be shown to be unchanged for both push outcomes.

@@ -5,19 +5,25 @@
  * with ChatMessageDao, shown, then pushed through PushControl; media is saved, shown and handed to
  * UploadManager, whose uploadFinish callback pushes it later. Incoming messages reach the
  * ShareService callback registered in onCreate and are listed only when their source matches
- * mChatId.
+ * mChatId. Outgoing messages whose push or upload fails during this screen's lifetime are
+ * remembered by row id, and a long press on such an item offers to send it again along the path
+ * that failed.
  */
 package com.share.imdroid.ui;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.share.imdroid.R;
 import com.share.imdroid.ShareCookie;
@@ -36,6 +42,7 @@
 import com.share.imdroid.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -57,6 +64,13 @@
 
 	private Button mSearchBtn;
 	private NotificationManager mNotificationManager;
+	/**
+	 * Outgoing messages of this screen whose push or upload failed, keyed by row id. The values are
+	 * the entities created at send time, so media keep their FileMetadata for a new upload; the
+	 * adapter's entities are rebuilt from the database in onStart and are only used for the id.
+	 */
+	private final HashMap<Long, MessageEntiy> mFailedPushes = new HashMap<Long, MessageEntiy>();
+	private final HashMap<Long, MessageEntiy> mFailedUploads = new HashMap<Long, MessageEntiy>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,15 @@
 		mSearchBtn.setVisibility(View.GONE);
 		mChatTools.setSendMessageCallBack(this);
 		mChatBackBtn.setOnClickListener(this);
+		mChatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof MessageEntiy) {
+					return confirmResend((MessageEntiy) item);
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -149,6 +172,9 @@
 			// The result reports only whether the push succeeded; the entity is already in the
 			// list either way.
 			retValues = PushControl.getInstance().sendMessage(entity);
+			if (!retValues) {
+				mFailedPushes.put(retId, entity);
+			}
 		} else {
 			mChatDao.deleteMessage(entity.getId());
 		}
@@ -183,9 +209,18 @@
 				if (mChatAdapter != null) {
 					// Status 2 is the only case that pushes the chat message carrying the file;
 					// the list is refreshed in every case so the item's new status appears.
+					// A failed upload is remembered for a new upload; after a good upload the
+					// push result decides whether the message waits for a resend.
 					if (entity.getStatus() == 2) {
+						mFailedUploads.remove(entity.getId());
 						// send jive message
-						PushControl.getInstance().sendMessage(entity);
+						if (PushControl.getInstance().sendMessage(entity)) {
+							mFailedPushes.remove(entity.getId());
+						} else {
+							mFailedPushes.put(entity.getId(), entity);
+						}
+					} else {
+						mFailedUploads.put(entity.getId(), entity);
 					}
 					mChatAdapter.notifyDataSetChanged();
 				}
@@ -224,4 +259,46 @@
 			finishWithAnim();
 		}
 	}
+
+	/**
+	 * Offers to send a failed outgoing message again; returns false when the message did not fail
+	 * on this screen, so the long click is not consumed.
+	 */
+	private boolean confirmResend(MessageEntiy item) {
+		final long id = item.getId();
+		final boolean upload = mFailedUploads.containsKey(id);
+		if (!upload && !mFailedPushes.containsKey(id)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(upload ? "Upload failed. Send the file again?"
+						: "Message not sent. Send it again?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resendMessage(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private void resendMessage(long id) {
+		// Taken out before the new upload so it is not offered twice; uploadFinish puts it back
+		// if the upload fails again.
+		MessageEntiy upload = mFailedUploads.remove(id);
+		if (upload != null) {
+			UploadManager.getInstance().sendAsyncMessage(upload);
+			return;
+		}
+		MessageEntiy pending = mFailedPushes.get(id);
+		if (pending == null) {
+			return;
+		}
+		if (PushControl.getInstance().sendMessage(pending)) {
+			mFailedPushes.remove(id);
+		} else {
+			Toast.makeText(this, "Message could not be sent", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
